The label lookup for map apps in the navigation sheet repeats the same localization call in every branch, so the only part that differs, the text key, is buried. Simplify it so localization happens once, keeping every row title exactly as it is today.

MapApp.mapAppName does two jobs at once: it decides which text key belongs to a map app, and it localizes that key. Because both happen inside the when, DeviceInfoFacade.localize is written out six times with only the string argument changing. Anyone adding an entry has to copy the call along with the key, and any adjustment to how the titles are localized means touching six branches. The function is also marked @Composable, probably only because localize needs it, although picking a key has nothing to do with composition.

I want the when to be a plain mapping from MapApp to key, and the single localize call to sit where the row title is built. That spot already calls the composable mapAppName, so a composable localize is equally allowed there. I could keep mapAppName and just wrap the when in one localize call, but that leaves the mapping tied to composition for no benefit. Assembling the key from a shared prefix and the enum name is tempting too, but the endings are irregular: GOOGLE_MAP ends in GoogleMaps while PETAL_MAP ends in PetalMap. Full literal keys are safer, and they stay easy to search for.

For GOOGLE_MAP, the title today is the result of localize("global_navigate_GoogleMaps") from inside the branch. Afterwards the mapping returns "global_navigate_GoogleMaps" and the title expression passes it to localize, so the row shows the same text. PETAL_MAP likewise still resolves through "global_navigate_PetalMap", with its singular ending intact.

The when must stay without an else branch, so that a new MapApp entry still fails to compile until it is given a key. The comment there speaks of a label, which has to become a key. MapApp.mapAppName is private and the public GlobalMapNavigationActionSheet keeps its signature, so no other file is affected. A test through the sheet should pin down that each of the six apps asks for exactly its present key, since a mistyped literal is the one realistic way to go wrong here.

@@ -45,7 +45,7 @@
             // The install check runs again on every recomposition; with no app installed the sheet
             // has no rows.
             getAvailableMapApps().forEach { mapApp ->
-                GlobalActionItemWide(title = mapApp.mapAppName()) {
+                GlobalActionItemWide(title = DeviceInfoFacade.localize(mapApp.nameKey())) {
                     val lat = location.latitude
                     val lon = location.longitude
                     // Both coordinates are needed to open the map.
@@ -67,16 +67,15 @@
     return MAP_APPS.filter { MapAppBridge.isMapAppInstalled(it) }
 }
 
-@Composable
-private fun MapApp.mapAppName(): String {
-    // There is no else branch, so a new MapApp entry needs its own label here before this
+private fun MapApp.nameKey(): String {
+    // There is no else branch, so a new MapApp entry needs its own text key here before this
     // compiles.
     return when (this) {
-        MapApp.AMAP -> DeviceInfoFacade.localize("global_navigate_Amap")
-        MapApp.BAIDU_MAP -> DeviceInfoFacade.localize("global_navigate_BaiduMaps")
-        MapApp.TENCENT_MAP -> DeviceInfoFacade.localize("global_navigate_TencentMaps")
-        MapApp.GOOGLE_MAP -> DeviceInfoFacade.localize("global_navigate_GoogleMaps")
-        MapApp.PETAL_MAP -> DeviceInfoFacade.localize("global_navigate_PetalMap")
-        MapApp.APPLE_MAP -> DeviceInfoFacade.localize("global_navigate_AppleMaps")
+        MapApp.AMAP -> "global_navigate_Amap"
+        MapApp.BAIDU_MAP -> "global_navigate_BaiduMaps"
+        MapApp.TENCENT_MAP -> "global_navigate_TencentMaps"
+        MapApp.GOOGLE_MAP -> "global_navigate_GoogleMaps"
+        MapApp.PETAL_MAP -> "global_navigate_PetalMap"
+        MapApp.APPLE_MAP -> "global_navigate_AppleMaps"
     }
 }
